The commerce search result screen has no way to go back to its initial state. Once a search has run, its results or its "no results for …" message stay on screen until another search replaces them. A host screen needs to reset it when the user clears the search field, so the default prompt shows again and late responses from the abandoned search are not displayed.

Today the only public entry point is doSearchKeyword. It stores the keyword and, once the swipe layout exists, turns the refresh spinner on and fires a request. Nothing empties the adapter or restores the default empty text. The only other writer of emptyTextToDisplay is setSearchResult, which only ever sets it to the no-results message. If the host wants to show a blank search again, its only option is to search for something, for example an empty keyword. That issues a real request and ends in a no-results message rather than the prompt.

I want a public reset method next to doSearchKeyword. It clears mPendingKeywordSearch, mLastSearchResponseData and emptyTextToDisplay, empties the adapter with addListData and the replace flag set, stops and disables both spinners, puts back Languages.getSearchSomething(), and calls refreshEmptyContainerVisibility. The view fields are checked for null, as doSearchKeyword already does for the swipe layout, so the method also works before the view exists. It must set isFirstRequest back to true. Otherwise the stats code in onAPIResponse would read mLastSearchResponseData.isEmptyResult() on a null field for the next finished empty response. The stale-empty shortcut would also hide the first empty answer of the next search.

Requests can still be in flight when the reset happens. So onAPIResponse has to ignore any response while mPendingKeywordSearch is null. Refresh and load-more only run with a non-null keyword, and doSearchKeyword sets the keyword before it sends anything. So in practice a null keyword means the search was cleared. A caller that passed null to doSearchKeyword would now have its response dropped. That call makes no sense, and the existing caller passes the typed text.

Example: after searching "shoes" with 12 results, the grid shows 12 items over a transparent background. After the reset, the adapter holds 0 items, the empty container is visible with the design's list background, the text reads the search-something prompt, and a late finished "shoes" response is ignored. A test should cover that reset, then the next doSearchKeyword("hat") returning an empty finished response, which should show the no-results text and not crash in the stats code.

@@ -49,6 +49,7 @@
 import com.obvizo.v2.modules.externalStats.ExternalStatsModuleManager;
 import com.obvizo.v2.modules.externalStats.interfaces.IExternalStatsModuleInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A fragment which displays search results styled from the design settings */
@@ -147,6 +148,31 @@
         }
     }
 
+    /**
+     * Clears the current results and shows the default prompt again, as before any search.
+     */
+    public void clearSearch() {
+        mPendingKeywordSearch = null;
+        mLastSearchResponseData = null;
+        emptyTextToDisplay = null;
+        // The next search starts a new first-request phase, since there is no previous response.
+        isFirstRequest = true;
+
+        if (mRecyclerAdapter != null) {
+            mRecyclerAdapter.addListData(new ArrayList(), true);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setLoadingMore(false);
+            mSwipeRefreshLayout.setRefreshEnabled(false);
+            mSwipeRefreshLayout.setLoadMoreEnabled(false);
+        }
+        if (mEmptyTextView != null) {
+            mEmptyTextView.setText(Languages.getSearchSomething());
+        }
+        refreshEmptyContainerVisibility();
+    }
+
     public boolean hasLoadMore() {
         // Paging is possible only when the last response reports a next page.
         return (mLastSearchResponseData != null && Utils.isStringNonNull(mLastSearchResponseData.getNextPage()));
@@ -154,6 +180,11 @@
 
     @Override
     public void onAPIResponse(GBCommerceSearchResponseData searchResponseData, boolean isLoadMore) {
+
+        // Without a current keyword the search was cleared, so late responses are ignored.
+        if (mPendingKeywordSearch == null) {
+            return;
+        }
 
         // A non-final empty response after the first one is stored but not shown, so results
         // already on screen stay until the request finishes.
